The project changes dialog always lists every library change at once, fully expanded, with no way to narrow it. When a project draws on large libraries, finding out whether one item is affected means scrolling the whole tree before answering OK or Cancel. Let the user type part of a name and see only the matching changes, with the items above them for context. Typing the name of a group should show the changes under it. Make it clear how many changes are on view and that the answer still covers all of them. Enter in the input must not confirm the dialog.

The dialog exists so that someone can decide whether to take over a newer library, and the only evidence it offers is a tree table. The tree holds each item in the container whose status is not STATUS_MODIFIED, plus all ancestors, and it is always expanded to the last level. Nothing in the layout takes input about what to show. The main panel holds the description in row 0 and the scroll pane in row 1, and that is all.

For a handful of changes that is fine. For a project with hundreds of them, the question people most likely have, whether one particular part is touched, can only be answered by scrolling. Since OK synchronizes and Cancel untypes components, that is a poor basis for a choice, so a text filter inside the dialog is worth its space.

The main choice is where the filtering happens. I could filter the list before the tree is built, but list carries both the changes and the ancestors, so I would then have to work out again which ancestors are still needed. Filtering the finished tree is simpler. Once every node hangs under its parent, one recursive pass can decide for each branch whether anything in it is wanted and drop it if not.

Pruning is safe only if dropped nodes can come back when the text gets shorter. buildTree already gives me that. It empties the root, relinks from list, and relies on DefaultMutableTreeNode.add detaching a node from any previous parent. list itself is never touched by the filter, so each rebuild starts from the full hierarchy and prunes afresh. That makes calling buildTree again the whole refresh mechanism, and I need no second copy of the nodes.

The matching rule needs some care. A plain test on the item's own name would hide the contents of a group whose name was typed, which is the opposite of what the user means. So pruneChildren passes a matched flag downwards: once an item matches, everything below it counts as matching too. In the other direction, an item that does not match stays if something below it does, because the matching change needs its path. The comparison ignores case, and the typed text is trimmed.

I also need to tell real changes from ancestors that are there only for context. Just before buildFilesEntries runs, list holds exactly the changed entries, so that is the moment to copy them into a set called changes. An ancestor alone never keeps a branch alive; only a member of changes can. UMCTreeEntry is a plain wrapper and the set holds the same instances as list, so membership is a matter of identity.

Take a project where the unchanged group Connectors holds the changes Plug A and Socket B, and the unchanged group Wires holds the change Wire 10. Today the table shows all five rows beneath the project, whatever the user is after. With the filter, typing plug leaves Connectors and Plug A, and the label reads "Showing 1 of 3 changes, OK and Cancel apply to all". Clearing the field brings back five rows and "Showing 3 of 3 changes".

Typing conn in the same project matches the group Connectors. Plug A and Socket B inherit that match, Wires disappears with its content, and the label says 2 of 3. Typing xyz matches nothing, so only the project root remains and the label says 0 of 3. The root's own name is not part of the match, because the recursion starts at its children with matched set to false; otherwise part of the project name would simply show everything.

One count is easy to get wrong. If a changed item does not match but has a matching changed child, both rows stay on view, and both are changes. I therefore count every changed row that remains, not only those whose name matched. The label then always agrees with the number of changed rows in the table, which is what a user would compare it with.

The count also guards against a misunderstanding that the filter itself could create. Someone who has narrowed the table to two rows might think that OK updates just those two. The dialog returns an empty Bundle either way, so the filter cannot influence the outcome, and the label says as much whenever a filter is active. I prefer that to rewording the description above, which stays valid as it is.

Keyboard handling deserves a thought too. A JTextField without an action listener lets Enter pass on to the window's default button, and an OK and Cancel dialog probably has one. Pressing Enter after typing a search word would then synchronize the model by accident. Registering an action listener makes the field consume the key, and reapplying the filter there is harmless. I put the row beneath the table instead of above it so that the field does not come first in the focus order and take the initial focus from whatever has it now.

The life cycle has two loose ends. The field is usable before any container has arrived, when root is still null, so applyFilter does nothing in that state. And if new data is loaded into the same dialog, an old filter text could hide fresh changes, so setTableData clears it. Clearing a field that has text fires the listener and rebuilds once before the ancestors are in; the buildTree call that follows repeats the work with the full list, so the end state is right.

Little else has to move. ProjectManager creates a new dialog for each request and calls showDialog on it, and neither of those calls changes. UpdateModelChangesTableModule casts nodes to UMCTreeNode, and the nodes remain the same objects of that class. I leave the module's data complete while filtering, since its cells are probably looked up through the node; that still has to be checked, along with whether the rebuild feels quick enough per keystroke on a very large library. With an empty filter no pruning runs at all, so the tree is what it is today, and the order of the rows is untouched.

A test should pin down the pruning: a match on a leaf keeps its path, a match on a group keeps all changes below it, a changed parent above a matching child is counted, and a text without matches leaves the root bare. It should also go from a narrow filter back to an empty one and expect the complete tree again, because that is where a mistake in relinking would show. Enter in the field should leave the dialog open, and loading a second container should start with an empty filter.

@@ -3,8 +3,9 @@
  * STATUS_MODIFIED, together with their ancestors, under a root named after the project. updateData
  * sets the description and calls setTableData, which creates one data entry and tree entry per
  * status-map item. buildFilesEntries then appends missing ancestors, and buildTree links each node
- * under its parent's node or the root, sorts children and expands everything. OK and Cancel both
- * return an empty Bundle, so the dialog carries no edits back.
+ * under its parent's node or the root, drops the branches that the filter field rules out, sorts
+ * children and expands everything. OK and Cancel both return an empty Bundle, so the dialog carries
+ * no edits back; the filter only affects what is shown, never what the answer applies to.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -39,20 +40,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DialogUpdateModelChanges extends FlexDialogOkCancel<Bundle, Bundle> {
 	private ResizeableLabel lDesc = new ResizeableLabel("");
+	private JTextField tfFilter = new JTextField();
+	private JLabel lCount = new JLabel("");
 	private List<UMCTreeEntry> list = new ArrayList<>();
+	/**
+	 * The entries of list that are changes themselves, without the ancestors added for context.
+	 */
+	private Set<UMCTreeEntry> changes = new HashSet<>();
 	private DefaultMutableTreeNode root = null;
 	/**
 	 * root is still null here; setTableData later hands the module a real root through setRoot.
@@ -135,6 +148,46 @@
 	gbc.gridy = 1;
 	gbc.gridx = 0;
 	main.add(scroll, gbc);
+
+	JPanel filter = new JPanel();
+	filter.setLayout(new GridBagLayout());
+
+	gbc = new GridBagConstraints();
+	gbc.gridy = 0;
+	gbc.gridx = 0;
+	filter.add(new JLabel("Filter:"), gbc);
+
+	gbc = new GridBagConstraints();
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1;
+	gbc.insets = new Insets(0,5,0,5);
+	gbc.gridy = 0;
+	gbc.gridx = 1;
+	filter.add(tfFilter, gbc);
+
+	gbc = new GridBagConstraints();
+	gbc.gridy = 0;
+	gbc.gridx = 2;
+	filter.add(lCount, gbc);
+
+	// The filter sits below the table so that it does not come first in the focus order.
+	gbc = new GridBagConstraints();
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.insets = new Insets(0,5,5,5);
+	gbc.gridy = 2;
+	gbc.gridx = 0;
+	main.add(filter, gbc);
+
+	tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {applyFilter();}
+		@Override
+		public void removeUpdate(DocumentEvent e) {applyFilter();}
+		@Override
+		public void changedUpdate(DocumentEvent e) {applyFilter();}
+		});
+	// With an action listener the field consumes Enter, so it never reaches a default button.
+	tfFilter.addActionListener(e -> applyFilter());
  
 	setMainPanel(main);
 	}
@@ -173,6 +226,12 @@
 	// The table module gets the direct entries first; buildFilesEntries appends ancestors to it
 	// one at a time with addData.
 	tableModule.setData(lde);
+	// Ancestors are not in list yet, so it holds exactly the changes here.
+	changes.clear();
+	changes.addAll(list);
+	// An old filter must not hide new changes. Clearing it may rebuild the tree through the
+	// listener; buildTree below repeats that with the ancestors in place.
+	tfFilter.setText("");
 	buildFilesEntries();
 	buildTree();
 	}
@@ -214,7 +273,38 @@
 	}
 
 /**
- * Rebuilds the whole hierarchy from list, so it can run again after list changes.
+ * Rebuilds the tree for the current filter text; before the first setTableData call there is no
+ * tree to rebuild.
+ */
+private void applyFilter() {
+	if (root != null) buildTree();
+	}
+
+/**
+ * Removes the branches below node that hold no matching change and returns how many changes stay.
+ * A change matches when its own name or the name of an item above it contains the filter; matched
+ * tells that such an item was already found.
+ */
+private int pruneChildren(DefaultMutableTreeNode node, String filter, boolean matched) {
+	int shown = 0;
+	// Runs backwards, so removing a child does not shift the indexes still to come.
+	for (int i = node.getChildCount() - 1; i >= 0; i--) {
+		UMCTreeNode child = (UMCTreeNode)node.getChildAt(i);
+		UMCTreeEntry umc = child.getUserObject();
+		String name = umc.getTreeName();
+		boolean match = matched || (name != null && name.toLowerCase().contains(filter));
+		int below = pruneChildren(child, filter, match);
+		// A change that stays only as the path to a match is on view too, so it counts.
+		if (changes.contains(umc) && (match || below > 0)) below++;
+		if (below == 0) node.remove(i);
+		shown += below;
+		}
+	return shown;
+	}
+
+/**
+ * Rebuilds the whole hierarchy from list, so it can run again after list or the filter text
+ * changes; nodes hidden by an earlier filter are linked again first.
  */
 private void buildTree() {
 	// Empties the root before relinking; DefaultMutableTreeNode.add also detaches a node from any
@@ -237,6 +327,10 @@
 		// directly to the root.
 		if (!found) root.add(lump.getTree());
 		}
+	String filter = tfFilter.getText().trim().toLowerCase();
+	int shown = filter.isEmpty() ? changes.size() : pruneChildren(root, filter, false);
+	lCount.setText("Showing " + shown + " of " + changes.size() + " changes"
+		+ (filter.isEmpty() ? "" : ", OK and Cancel apply to all"));
 	treeTable.getTableHeader().repaint();
 	// Sorting runs after all links exist. Only nodes of entries in list are sorted, so the root's
 	// direct children keep insertion order.
